The collection screen forgets which page the user was on whenever the activity is recreated, for example after a rotation or when the system restores it from the background. Someone looking at the second page (the title_paiyouq list) comes back to the first page, and in tab mode the tab bar may not agree with the page on screen. The screen should come back on the page that was showing before, with the highlighted tab matching that page. Screens without tabs should keep their page too. A first launch should still open on the first page.

The activity shows two pages in a MyViewPager. Swiping is switched off with setScrollEenable(false), so the page only changes from code. In tab mode that code is onTabSelected, which calls viewPager.setCurrentItem(tab.getPosition(), false). The activity never records which page is current. It has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super.

On recreation, initViews runs again from scratch. It builds a new adapter, switches the action bar to tab navigation and adds two fresh tabs in a loop. When the first tab goes into an action bar that has no selection, the support ActionBar selects it automatically and calls onTabSelected with position 0. That moves the pager to page 0. If the user was on page 1, the new activity starts on page 0 with tab 0 highlighted.

The ViewPager probably saves its own current item, because it has an id, and restores it during the activity's view state restore, which comes after onCreate. If that happens, the pager may land back on page 1 while the action bar still highlights tab 0. That is worse than losing the page. Tapping tab 0 then counts as a reselect, and onTabReselected is empty, so the user cannot get back to the first page without going through the second tab first. Whether the pager restores itself or not, the activity itself has to say which page is current after recreation, and tab and pager must agree.

So I save the current page myself and reapply it at a point that runs after both the tab setup and any view state restore. onCreate is too early, because the pager's own restore would come after it. onRestoreInstanceState fits. When it calls super first, the views have already restored their state. It only runs when there is saved state, so a first launch is untouched and opens on page 0 exactly as now. onSaveInstanceState stores viewPager.getCurrentItem() under a private key constant. The value is a plain int inside the activity's own bundle, so no stored format outside the process changes.

Reapplying the page goes through one helper, showPage. In tab mode it calls actionBar.setSelectedNavigationItem(position). That fires onTabSelected, which moves the pager, and it also highlights the right tab. After that the helper always calls viewPager.setCurrentItem(position, false). In tab-less mode this is the only thing that moves the pager. In tab mode it covers the case where the saved tab is already the selected one. Then the action bar reports a reselect instead of a select, and onTabReselected does nothing. The extra call is harmless when the pager is already on that page.

The helper needs to know whether tabs exist. Today that condition, !SdkConfig.isCustomProduct() && SdkConfig.supportsTabs(), is written out twice in initViews, and the comment there stresses that both copies must match. A third copy in the restore path would make it easy for them to drift. Calling setSelectedNavigationItem when tabs were never added would fail. So I move the condition into one private hasTabs method and use it in all three places. I rewrite the comment so it still states that navigation mode and tabs appear together, and that the restore path relies on the same answer.

I also considered only restoring inside onCreate by passing the saved position into initViews. But then the pager's own later restore could still override it. I also considered selecting the tab straight after the addTab loop. That has the same ordering problem, and it would need special handling for the tab-less branch inside initViews. Doing it after super.onRestoreInstanceState keeps initViews unchanged apart from the shared condition.

The saved position is checked before use. A bundle could hold a value outside 0 and 1 if the number of pages ever changes. I clamp anything below 0 or at or beyond tabTitles.length to 0. The page count lives in tabTitles, which holds exactly two entries, and the adapter reads its titles from it, so it is the natural bound. I leave the loop bound of 2 in initViews alone, because changing it is not part of this fix.

Take an example in tab mode. The user picks the second tab, so onTabSelected moves the pager to 1. Then the user rotates. onSaveInstanceState stores 1. In the new activity, adding the tabs auto-selects tab 0 and moves the pager to 0. onRestoreInstanceState then calls showPage(1). That selects tab 1, onTabSelected moves the pager to 1, and the trailing setCurrentItem(1, false) changes nothing. Today the same rotation ends on page 0 with tab 0 highlighted, or on a pager and tab bar that disagree.

Now a tab-less configuration, such as a custom product, where the pager was on page 0. The saved value is 0. showPage(0) skips the tab branch because hasTabs() is false and calls setCurrentItem(0, false). The result matches today's behaviour. A saved value of 5 would be clamped to 0 and give the same result.

onBackPressed still looks up fragments[viewPager.getCurrentItem()]. After the restore, that index is the page the user is actually looking at, which is what the back handling intends. How the fragments array gets filled is the adapter's business and stays as it is. MineCollectPageListener keeps its constructor and the adapter still reads activity.tabTitles, so the other classes that use this activity are unaffected.

A test should recreate the activity on each page and check that getCurrentItem() and the action bar's selected navigation index are equal afterwards, and equal to the page before recreation. It should check that a first launch still lands on 0. In a tab-less configuration it should check that the pager keeps its page and that no tab API is touched.

@@ -3,7 +3,8 @@
  * title_paiyouq. Swiping between pages is turned off. The pages change through action-bar tabs,
  * which exist only when the product is not custom and tabs are supported; onTabSelected moves the
  * pager without animation. A back press is first offered to the fragments entry for the current
- * page.
+ * page. The current page is saved with the instance state and shown again, together with its tab,
+ * when the activity is recreated.
  */
 package com.bririrex.app.ui.activity;
 
@@ -31,6 +32,10 @@
 	final String[] tabTitles = new String[2];
 	AbsFragment[] fragments = new AbsFragment[2];
 	ActionBar actionBar;
+	/**
+	 * Key under which the index of the page that was showing is kept across recreation.
+	 */
+	private static final String KEY_CURRENT_PAGE = "mine_collect_current_page";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,20 @@
 		
 		setContentView(R.layout.activity_mine_favourite);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the tabs were rebuilt (which selects the first one) and after the views
+		// restored their own state, so the saved page wins and tab and pager agree.
+		showPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
 	}
 
 	@Override
@@ -61,9 +80,9 @@
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setTitle(this.getString(R.string.mine_collect));
 		actionBar.setDisplayHomeAsUpEnabled(true);
-		// The same condition guards tab creation below, so tab navigation mode and the tabs appear
-		// together or not at all.
-		if(!SdkConfig.isCustomProduct() && SdkConfig.supportsTabs()){
+		// hasTabs() also guards tab creation below and page restoring, so tab navigation mode and
+		// the tabs appear together or not at all.
+		if(hasTabs()){
 			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		}
 		viewPager = (MyViewPager) findViewById(R.id.tab_view_pager);
@@ -72,7 +91,7 @@
 		// Page changes come only from code, such as onTabSelected.
 		viewPager.setScrollEenable(false);
 		viewPager.setOnPageChangeListener(new MineCollectPageListener(this));
-		if(!SdkConfig.isCustomProduct() && SdkConfig.supportsTabs()){
+		if(hasTabs()){
 			for (int i = 0; i < 2; i++) {
 				Tab tab = actionBar.newTab();
 				tab.setText(pagerAdapter.getPageTitle(i)).setTabListener(this);
@@ -99,6 +118,29 @@
 	public void onTabUnselected(Tab tab, FragmentTransaction ft) {
 	}
 
+	/**
+	 * Whether the action bar shows tabs for switching pages.
+	 */
+	private boolean hasTabs() {
+		return !SdkConfig.isCustomProduct() && SdkConfig.supportsTabs();
+	}
+
+	/**
+	 * Shows the given page and, when tabs exist, selects the matching tab. Positions outside the
+	 * known pages fall back to the first page.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= tabTitles.length) {
+			position = 0;
+		}
+		if (hasTabs()) {
+			// Selecting a different tab moves the pager through onTabSelected.
+			actionBar.setSelectedNavigationItem(position);
+		}
+		// Covers the tab-less case and an already selected tab, which only reports a reselect.
+		viewPager.setCurrentItem(position, false);
+	}
+
 	@Override  
 	public void onBackPressed() {
 		// If the current page's fragment reports the back press as handled, nothing more happens;
